The vertical scroll card builder handles the same JSON failure three times over: in the header cell, in the container style and in the container itself. The first two turn a failure into null, so a card could go out with no header or no margin, and the assembly has to check for a header that in practice is always there. Handle failure in one place. If the header or style cannot be built, the result should be null, as it already is when the container fails. Cards that build today must keep the same content and order.

buildScrollHead and buildContainerStyle wrap their put calls, three in the first and one in the second, in their own try block, print the stack trace, set their local to null and return it. buildVerticalScroll, which calls them both, already has a catch for the same exception that does the same thing to containerItem. So there are three copies of one piece of error handling, and the two inner ones hide the failure from the outer one that is ready to deal with it.

The copies also don't agree on what failure means. If the container itself fails, the caller gets null. If the header fails, the null check around array.put silently drops it and the card goes out headless. If the style fails, containerItem.put receives null under "style", which in org.json leaves the key out, so the card goes out with no margin. Nothing in these lines suggests that anybody wants those partial cards; they look like a by-product of catching too early.

For the header, the inner catch is practically dead. JSONObject.put throws for a null key or a non-finite number; here the keys are literals and the values are a literal and two optString results, which are strings. The null check on scrollHead therefore guards a case that doesn't arise. For the style, the value comes from CellRegistry.toJsonIntArray, fed with zeros and PadDimens.homeMargin. That is probably just as safe, but whether that method can itself raise JSONException still has to be checked. If it can, that is the one path where the outcome really moves, from a card without a style to null.

The simplest cure is to let both helpers declare JSONException and leave the catching to buildVerticalScroll. The header can then go straight into the array, and the helpers shrink to the fields they set. I also let the remaining catch return null directly rather than assign null to containerItem and fall through, so the single failure exit reads as one. The other idea the code invites is a small method that adds an item to the array only when it isn't null. It would tidy the two checks but keep all three catches and the pretence that the header may be absent, so I don't take it.

The check on scgScroll has to stay. PadScgScrollJsonBuilder.buildScgItem belongs to another class and can probably still return null, and leaving that cell out is deliberate here. "items" is still set in that case, with the header alone in it. Two comments need rewording: the class header says that zero, one or two entries are possible, and the one above the "items" line speaks of both parts being dropped. With the header always present the count is one or two.

A null head is a separate matter. The note in buildScrollHead says head must not be null because only JSONException is caught, and that remains true once the catch sits in the caller: head.optString on null still raises a NullPointerException that nothing here stops. I keep the warning and say where the catch is. HomePresenter and SubChannelPresenter both pass a component as head and assign the result, so the public signature stays as it is. A null result is already possible for them today, though how each one treats it is worth a look.

Take a head of {"title":"Drama","desc":"New this week"} with an SCG cell that builds. Under the present lines "items" holds two entries, the first with type padVerticalScrollHeadTangramView, title "Drama" and subtitle "New this week"; the new lines give exactly the same. With {"title":"Drama"} and a null SCG cell, both give a single entry whose subtitle is the empty string, since optString falls back to that.

A test should pin those two inputs down: the number of entries, the header first, the subtitle taken from "desc", and a "style" whose "margin" is the array from toJsonIntArray. The failure path is hard to provoke without replacing toJsonIntArray, so I would only cover it, expecting null, if the project already has a means of doing that.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column container holding a header cell followed by the SCG scroll cell from
- * PadScgScrollJsonBuilder. Each part is left out when its builder returned null, so "items" holds
- * zero, one or two entries.
+ * PadScgScrollJsonBuilder. The header is always present and the SCG cell is left out when its
+ * builder returned null, so "items" holds one or two entries. A JSONException raised while building
+ * the header, the style or the container makes the whole result null.
  */
 package com.youku.pad.home.common.tangram.scroll.builder;
 
@@ -25,48 +26,35 @@
             containerItem.put("style", buildContainerStyle());
 
             JSONArray array = new JSONArray();
-            JSONObject scrollHead = buildScrollHead(head);
-            if (scrollHead != null) {
-                array.put(scrollHead);
-            }
+            array.put(buildScrollHead(head));
 
             JSONObject scgScroll = PadScgScrollJsonBuilder.buildScgItem(sdkOriginData, action);
             if (scgScroll != null) {
                 array.put(scgScroll);
             }
 
-            // "items" is always set, even when both parts were dropped.
+            // "items" is always set, even when the SCG cell was dropped.
             containerItem.put("items", array);
         } catch (JSONException e) {
             e.printStackTrace();
-            containerItem = null;
+            return null;
         }
         return containerItem;
     }
 
-    private static JSONObject buildScrollHead(JSONObject head) {
+    private static JSONObject buildScrollHead(JSONObject head) throws JSONException {
         JSONObject item = new JSONObject();
-        try {
-            item.put("type", "padVerticalScrollHeadTangramView");
-            // head must not be null, since only JSONException is caught. The head's "desc" becomes
-            // the cell's "subtitle".
-            item.put("title", head.optString("title"));
-            item.put("subtitle", head.optString("desc"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            item = null;
-        }
+        item.put("type", "padVerticalScrollHeadTangramView");
+        // head must not be null, since buildVerticalScroll only catches JSONException. The head's
+        // "desc" becomes the cell's "subtitle".
+        item.put("title", head.optString("title"));
+        item.put("subtitle", head.optString("desc"));
         return item;
     }
 
-    private static JSONObject buildContainerStyle() {
+    private static JSONObject buildContainerStyle() throws JSONException {
         JSONObject padding = new JSONObject();
-        try {
-            padding.put("margin", CellRegistry.toJsonIntArray(0, PadDimens.homeMargin, 0, PadDimens.homeMargin));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            padding = null;
-        }
+        padding.put("margin", CellRegistry.toJsonIntArray(0, PadDimens.homeMargin, 0, PadDimens.homeMargin));
         return padding;
     }
 }
